The drag helper orders grid cells row by row, but that rule is spelled out by hand again and again: when finding the last occupied cell, when keeping a drag from going past it, and in four near-identical checks that decide which items shift. The copies differ only in a comparison sign, so a slip in one is easy to make and hard to spot, and could leave items overlapping or gaps unfilled. State the ordering rule once and have every one of these decisions rely on it. Dragging, clamping and shifting must behave exactly as they do today.

The class has one idea of order: a cell comes before another if its row is smaller, or if the rows match and its column is smaller. That idea is written out six times. setItems uses it to find maxRow and maxColumn, the validity check in calculateTranslations uses it to hold the drag at the last occupied cell, and wasItemAtLeft, wasItemAtRight, isItemAtRightOrEqual and isItemAtLeftOrEqual each carry their own version with a different mix of signs.

The four predicates are the worst of it. Each is a seven-line method that differs from its neighbours by one or two characters, and the was/is prefixes describe the caller's situation and not the check itself. To see that the shift condition covers exactly the cells between the old and the new position, a reader has to verify four bodies and notice that two include equality and two do not. A single comparison with a signed result puts that distinction at the point of use, as < 0, >= 0, > 0 and <= 0.

I want the helper to take two coordinate pairs and not an item plus a pair. An item-based version would serve setItems and the loop, but the clamp compares the cell under the finger with the last occupied cell, and neither is an item at that point. With plain ints, all three users share it. Making the item type comparable would not suit the clamp either, and would reach into another class for something only this one needs. For the result I use subtraction: these are small cell indexes, so overflow is not a practical concern, and Integer.compare would need API level 19 on Android, which I would have to check against the app's minimum.

In setItems the two branches fold into one. When the item's row is larger, both maximums are taken, as now. When the row is equal and the column is larger, assigning maxRow as well changes nothing, because it already has that value. With data at (0,0), (1,0) and (0,1), the present branches reach row 0, column 1 and then row 1, column 0. Comparing (0,1) with (1,0) gives 1, so the new form takes the same step. If (1,0) comes after (0,1) instead, the result is -1 and nothing moves.

The clamp needs more care. Today a row equal to maxRow enters its own branch and never reaches the columnCount check. If I only merged the first two branches, a cell in the last row that is not past maxColumn would fall through to that check. For a sane grid that is harmless, but it is a difference in principle, so I keep coordY < maxRow in the remaining condition. Negative coordinates compare as earlier than the last cell and still reach the coordX < 0 correction that follows.

Take three columns with the last occupied cell at (1,1). A finger over (2,1) is pulled to column 1 by the equal-row branch today; the comparison gives 1, so the new form assigns (1,1). A finger over (3,0) is limited to column 2 by the last branch today; the comparison gives -1, the row is below maxRow, and the column limit still yields 2.

In the loop I compute both comparisons before deciding anything. That is safe because the second condition is only consulted when the first has failed, so incrementPosition has not touched the item by then. Dragging from (0,0) to (1,1), the item at (2,0) is right of the old cell and left of the new one, so it shifts back today. The new values are 2 and -1, which select the same decrementPosition call. An item sitting exactly on the new cell gives 0 for the second comparison, and both conditions accept it, as the OrEqual predicates do.

Callers only go through setItems, setDimensions, the touch methods and updateFrame, and none of those signatures change. A test should go through the same entry points: a forward and a backward drag across a row boundary, an item on the destination cell, an item outside the range that stays put, and a drag past the last occupied cell in its own row and below it.

@@ -40,11 +40,8 @@
 		// ignores empty cells; data at (0,0), (1,0) and (0,1) gives row 1, column 0.
 		for (DragDropItem1 item : items)
 		if (item.hasDataContex()){
-			if (item.coordY > maxRow){
+			if (compareCells(item.coordX, item.coordY, maxColumn, maxRow) > 0){
 				maxRow = item.coordY;		
-				maxColumn = item.coordX;
-			}
-			else if (item.coordY == maxRow && item.coordX > maxColumn){
 				maxColumn = item.coordX;
 			}
 		}
@@ -118,15 +115,11 @@
 			int coordY = centerY / (dimensions.itemHeight + dimensions.margin); 
 			
 			//check if is valid coordinate
-			if (coordY > maxRow){
+			if (compareCells(coordX, coordY, maxColumn, maxRow) > 0){
 				coordX = maxColumn;
 				coordY = maxRow;
 			}
-			else if (coordY == maxRow){
-				if (coordX > maxColumn)
-					coordX = maxColumn;
-			}
-			else if (coordX > dimensions.columnCount - 1)
+			else if (coordY < maxRow && coordX > dimensions.columnCount - 1)
 				coordX = dimensions.columnCount - 1;
 			
 			if (coordX < 0) coordX = 0;
@@ -145,11 +138,13 @@
 				// Items between the old and the new cell shift one step to fill the gap. Dragging
 				// from (0,0) to (2,0) moves (1,0) and (2,0) back to (0,0) and (1,0), and dragging
 				// the other way moves them forward; items outside that range keep their cell.
-				if (wasItemAtLeft (item, coordXBefore, coordYBefore) && isItemAtRightOrEqual(item, coordX, coordY)){
+				int comparedToOld = compareCells(item.coordX, item.coordY, coordXBefore, coordYBefore);
+				int comparedToNew = compareCells(item.coordX, item.coordY, coordX, coordY);
+				if (comparedToOld < 0 && comparedToNew >= 0){
 					//move to the right x + 1
 					incrementPosition(item);
 				}
-				else if (wasItemAtRight (item, coordXBefore, coordYBefore) && isItemAtLeftOrEqual(item, coordX, coordY)){
+				else if (comparedToOld > 0 && comparedToNew <= 0){
 					//move to the left x - 1
 					decrementPosition(item);
 				}
@@ -158,39 +153,12 @@
 	}
 	
 	/**
-	 * These four methods compare an item's cell with (x, y) in row-major order: the row decides
-	 * first, and the column counts only within the same row.
+	 * Compares cell (x1, y1) with cell (x2, y2) in row-major order: the row decides first, and
+	 * the column counts only within the same row. The result is negative if the first cell comes
+	 * earlier, zero if both are the same cell and positive if the first cell comes later.
 	 */
-	private boolean wasItemAtLeft (DragDropItem1 item, int x, int y) {
-		 if (item.coordY < y)
-			 return true;
-		 else if (item.coordY == y && item.coordX < x)
-			 return true;
-		 return false;
-	}
-	
-	private boolean wasItemAtRight (DragDropItem1 item, int x, int y) {
-		 if (item.coordY > y)
-			 return true;
-		 else if (item.coordY == y && item.coordX > x)
-			 return true;
-		 return false;
-	}
-	
-	private boolean isItemAtRightOrEqual (DragDropItem1 item, int x, int y) {
-		 if (item.coordY > y)
-			 return true;
-		 else if (item.coordY == y && item.coordX >= x)
-			 return true;
-		 return false;
-	}
-	
-	private boolean isItemAtLeftOrEqual (DragDropItem1 item, int x, int y) {
-		 if (item.coordY < y)
-			 return true;
-		 else if (item.coordY == y && item.coordX <= x)
-			 return true;
-		 return false;
+	private int compareCells (int x1, int y1, int x2, int y2) {
+		return y1 != y2 ? y1 - y2 : x1 - x2;
 	}
 	
 	private void incrementPosition (DragDropItem1 item){
